Certificate policy qualifiers almost always carry one of two standard RFC 5280 identifiers: the CPS pointer (1.3.6.1.5.5.7.2.1) or the user notice (1.3.6.1.5.5.7.2.2). Today the class only holds a raw object identifier and an open type. Every caller that builds a qualifier has to spell out the identifier arcs. Every caller that reads one has to build its own identifier to compare against. That work is repetitive and easy to get wrong by a single digit. The class should let callers build a CPS or user-notice qualifier from just the qualifier value. It should also let them ask which of the two kinds a decoded qualifier is, or test it against any other identifier. Encoding, decoding and printing should not change.

The class is a plain holder for a SEQUENCE of an object identifier and an open type. It has three constructors: an empty one, one taking a ready Asn1ObjectIdentifier, and one taking an int[] of arcs that wraps it in a new Asn1ObjectIdentifier. It also has decode and encode methods that read and write the two fields in order. Nothing in the class knows what the identifier means. It treats policyQualifierId as opaque, which is correct for the wire format but leaves every meaningful question to the caller.

In practice the program reads these objects in bulk. The policy-qualifiers container decodes a fresh PolicyQualifierInfo for each element and keeps them in an array. Anyone inspecting a certificate policy then walks that array and needs to know whether each entry is a CPS URI or a user notice before unpacking the open type. Right now the only way is to build an Asn1ObjectIdentifier from the standard arcs and call equals on policyQualifierId. A null check is needed first, because the empty constructor and init() both leave the field null. The same applies on the building side: creating a CPS qualifier means passing the nine-arc array every time.

What I want is three small additions, all resting on the two standard identifiers. The first is the arcs themselves, kept once as private constants. The second is two static factories that build a CPS-pointer or user-notice instance from a qualifier value alone. The third is a general predicate that tests the identifier against any arc array, plus two named predicates for the standard cases.

I keep the constants private rather than exposing public int[] fields. An array constant cannot be made truly final in Java. Any caller could overwrite an arc and silently change what every later instance compares against. The same concern shapes the factories. The existing int[] constructor hands the array straight to the Asn1ObjectIdentifier, which very probably keeps the reference rather than copying it. If I passed ID_QT_CPS directly, a caller who later modified the identifier's value of one instance would corrupt the shared constant. So the factories pass a clone, and each instance owns its own array.

For the comparison I reuse what the file already does. The existing equals method compares identifiers with policyQualifierId.equals(other.policyQualifierId), so I construct a temporary Asn1ObjectIdentifier from the requested arcs and call equals the same way. The runtime's identifier equality is probably arc-by-arc, which is what makes the existing equals meaningful at all. I could reach into the identifier's value array and use java.util.Arrays.equals. That would depend on a field this class never touches and would need a new import, and going through equals keeps the semantics identical to the class's own equality. The temporary object is built from the caller's array without cloning, because it never escapes the method.

The general predicate has to be total. If policyQualifierId is null, for example on a freshly constructed or re-initialised object, it returns false. If the caller passes a null array, it also returns false, so it never throws. The named predicates just delegate with the private constants, so they inherit the same behaviour. A qualifier with no identifier is neither a CPS pointer nor a user notice, which is the honest answer.

To make it concrete: take an object decoded from a certificate whose qualifier identifier is 1.3.6.1.5.5.7.2.1. Today a caller gets back that identifier and must compare it manually. With the new lines, isCpsPointer() yields true, isUserNotice() yields false, and hasQualifierId with {1,3,6,1,5,5,7,2,2} yields false. For a default-constructed instance, all three return false rather than throwing. Building with the CPS factory and an open type produces an instance whose policyQualifierId equals an identifier made from {1,3,6,1,5,5,7,2,1}. Its encode output is byte-for-byte what the int[] constructor gives with those arcs.

Nothing else in the class has to move. decode still fills the fields exactly as before, encode still writes qualifier then policyQualifierId into the reversed buffer, and print and the string table are untouched. equals and hashCode still look only at the two fields, and the new methods add no state, so two instances built the old way and the new way compare equal when their contents match. The existing constructors keep their signatures, so the container that allocates and decodes elements compiles and behaves as today.

I deliberately stop short of interpreting the open type. Parsing a CPS URI or a UserNotice structure would need other ASN.1 classes and would tie this holder to their decoding rules. Identifying the kind is the part that belongs here. Callers can then decode the open type with whatever class fits.

A test should pin down a few things. Each factory must produce an instance whose matching predicate is true and whose other predicate is false. Mutating policyQualifierId.value of a factory-built instance must not affect a second factory-built instance. All predicates must return false for a new PolicyQualifierInfo() and for a null argument. Finally, an encode/decode round trip of a factory-built CPS qualifier must still report isCpsPointer() as true.

@@ -18,6 +18,13 @@
 public class PolicyQualifierInfo extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /** Arcs of the CPS pointer qualifier identifier (id-qt-cps). */
+    private static final int[] ID_QT_CPS = { 1, 3, 6, 1, 5, 5, 7, 2, 1 };
+
+    /** Arcs of the user notice qualifier identifier (id-qt-unotice). */
+    private static final int[] ID_QT_UNOTICE = { 1, 3, 6, 1, 5, 5, 7, 2, 2 };
+
     public Asn1ObjectIdentifier policyQualifierId;
     public Asn1OpenType qualifier;
 
@@ -35,9 +42,50 @@
         this.qualifier = qualifier_;
     }
 
+    /**
+     * Builds a qualifier carrying the CPS pointer identifier.
+     */
+    public static PolicyQualifierInfo createCpsPointer(Asn1OpenType qualifier_) {
+        // Clone so that no instance shares the constant's array
+        return new PolicyQualifierInfo(ID_QT_CPS.clone(), qualifier_);
+    }
+
+    /**
+     * Builds a qualifier carrying the user notice identifier.
+     */
+    public static PolicyQualifierInfo createUserNotice(Asn1OpenType qualifier_) {
+        // Clone so that no instance shares the constant's array
+        return new PolicyQualifierInfo(ID_QT_UNOTICE.clone(), qualifier_);
+    }
+
     public void init() {
         policyQualifierId = null;
         qualifier = null;
+    }
+
+    /**
+     * Returns true if the qualifier identifier equals the given arcs.
+     * Returns false when either the identifier or the arcs are null.
+     */
+    public boolean hasQualifierId(int[] oid) {
+        if (policyQualifierId == null || oid == null) {
+            return false;
+        }
+        return policyQualifierId.equals(new Asn1ObjectIdentifier(oid));
+    }
+
+    /**
+     * Returns true if this is a CPS pointer qualifier.
+     */
+    public boolean isCpsPointer() {
+        return hasQualifierId(ID_QT_CPS);
+    }
+
+    /**
+     * Returns true if this is a user notice qualifier.
+     */
+    public boolean isUserNotice() {
+        return hasQualifierId(ID_QT_UNOTICE);
     }
 
     @Override
